When the DNS server's query handler returns nothing for a query, or throws while resolving it, the client gets no reply at all. Apps and the system resolver then sit waiting for their own timeout, often several seconds, and usually retry the same server before giving up, so a single failed lookup stalls page loads and connections. Every well-formed query should get an answer: a proper server-failure response that echoes the question, so the client can fail fast or try elsewhere. Stray responses and packets too broken to parse should still get no reply.

In mode 0 the task resolves the raw query bytes through the server's query handler. It sends the result back to the sender only when three things hold: the handler returned a non-null array, the server is still running, and its socket exists and is open. Everything sits inside one try block whose catch swallows any exception and returns. So there are two silent paths that matter to a client. One is `resolve` returning null. The other is `resolve`, or anything before it, throwing. In both cases nothing goes out on the socket.

For a UDP DNS client, silence is the worst possible answer. It cannot tell a lost packet from a server that has given up, so it waits out its full timeout and usually retries. A null from the handler probably means "I could not produce an answer" rather than "drop this on purpose", since a deliberate block would normally come back as a response such as NXDOMAIN or a sinkhole address. Answering these cases with RCODE 2 (SERVFAIL) is the standard way to say "I tried and failed". Resolvers react to it at once.

I could make the handler itself never return null. But the handler is shared code with its own callers and a wide signature, and this task is the one place that turns a handler result into a UDP reply. Building the fallback here keeps the change local and covers the throwing case too, which the handler cannot cover for itself. I also considered replying with REFUSED instead. SERVFAIL is the more honest code, because the server did accept the query and failed to resolve it, and clients commonly move to another server on it.

The fallback reply is built from the query. The 12-byte header is kept, with the id untouched so the client can match the reply. In the flags byte I set QR and keep the opcode and RD bits with a mask of 0x79, which drops AA and TC. The second flags byte becomes RA plus RCODE 2, i.e. 0x82. The answer, authority and additional counts are zeroed. The question section is echoed back, because resolvers check that the reply's question matches what they asked. The reply is therefore the query truncated at the end of its question section. That also drops any EDNS OPT record in the additional section, which keeps the zeroed ARCOUNT consistent.

Finding the end of the question section means walking QDCOUNT names. Each name is a run of length-prefixed labels ending in a zero byte, or in a two-byte compression pointer (top two bits 11). After the name come two bytes of type and two of class. I walk the labels myself. A length byte with 01 or 10 in the top bits is not a valid label type, so I reject it. Running off the end of the buffer is also a rejection. The position grows by at least one byte on every step, so the walk always terminates. Arrays.copyOf gives the truncated copy, so `java.util.Arrays` becomes a new import.

Some input must still get no reply. A buffer shorter than 12 bytes has no header to echo. A question section that cannot be parsed gives no question to echo. A packet with QR already set is itself a response. Answering it could set off a ping-pong between two servers, or help someone reflect traffic. For all of these the builder returns null and the task stays silent, as it does today. A null `data` also lands here: the null check guards it.

The send logic moves into its own small method, so the handler's answer and the fallback take the same path. The method still checks `server.running`, then checks that the socket is non-null and not closed, then sends with the sender's address and `this.port`, and swallows any exception. The old code checked the socket through a local variable but then sent through `server.socket` again. The new code sends through the local it has just checked, which is the same object. If `owner`'s server is null, the handler call throws inside the first try and we fall through to the fallback. Reading `server.running` in the send method then throws as well, and that is swallowed. So the net effect in that case is still no reply and no crash.

Restructuring case 0 means declaring `inetAddress`, `query` and `response` at case level instead of inside the try. Switch cases share one scope. I checked that the default branch uses none of these names: it declares `shieldNotifier`, `id`, `label`, `detail`, `context`, `manager`, `builder` and `nid`. So there is no clash. The default branch is untouched; the decision-warning path has nothing to do with this.

Here is a concrete example. Take a 29-byte query for example.com, type A. The id is 0x1234, the flags are 0x01 0x00 (RD only), QDCOUNT is 1, the other counts are 0, the encoded name is 7example3com0 (13 bytes), followed by four bytes of type and class. Say the handler returns null. Today nothing is sent and the client times out. With the change, the reply is 29 bytes. It starts 0x12 0x34, then 0x81 (0x80 | (0x01 & 0x79)), then 0x82, then QDCOUNT 0x00 0x01, then six zero bytes, then the same question. The same happens if the handler throws. If the handler returns a real response, it is sent exactly as before.

A second example: the same query carrying one EDNS OPT record, so ARCOUNT is 1 and there are 11 more bytes after the question. The question walk stops at offset 29. The reply is again 29 bytes with ARCOUNT 0, and the OPT record is gone. That is acceptable for an error reply. A 10-byte packet, or one whose first label length is 0x40, gets no reply under both the old and the new code.

Several comments have to change to stay true. The inline comment said that no reply is sent when the handler returns null. That is now false, so it becomes a comment saying the handler's failures get SERVFAIL, plus a note listing the remaining silent cases: unparseable query, stopped server, missing or closed socket. The class comment at the top described mode 0 as just resolving and replying, so it gains the SERVFAIL clause. The mode 0 constructor's Javadoc gets a sentence saying that every query gets an answer while the server can still send. The constructors and fields keep their names and signatures. The mode 1 constructor, used by the web proxy's download path, is untouched.

I add two constants, the header length and the SERVFAIL code, instead of scattering 12 and 2 through the builder. They are private so they add nothing to the class's surface. The builder is package-private and static. It depends only on its input, so a test can call it directly without a socket or a server.

Tests should pin down several things. The id is preserved. The flags are exactly 0x81 0x82 for an RD query, and the opcode bits survive: an opcode-2 query with RD gives 0x91 in the first flags byte. The three trailing counts are zero and QDCOUNT is kept. The length equals the end of the question, including when an OPT record follows. A name that ends in a compression pointer is accepted. Null comes back for a short buffer, for QR set, for an invalid label type, for a question cut off before its type and class, and for a null array. A query with QDCOUNT 0 gives a bare 12-byte header reply.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs, picked by the constructor that built it. Mode 0 answers a
  * DNS query: it resolves the raw query bytes through the server's query handler and sends the
- * reply over the server's UDP socket to the sender's address and port, swallowing any exception.
+ * reply over the server's UDP socket to the sender's address and port, answering with SERVFAIL
+ * when the handler has no reply or fails, and swallowing any exception.
  * Mode 1 warns about a pending decision for an id, showing an overlay dialog when allowed and
  * otherwise posting a high-priority notification with three action buttons.
  */
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public final class ShieldTask implements Runnable {
     public final int mode;
@@ -32,6 +34,11 @@
      * The sender's UDP port in mode 0, the decision id in mode 1.
      */
     public final int port;
+
+    /** Length of the fixed DNS message header. */
+    private static final int DNS_HEADER_LENGTH = 12;
+    /** Response code a resolver reads as a server failure, letting it give up or move on at once. */
+    private static final int RCODE_SERVFAIL = 2;
 
     public ShieldTask(ShieldNotifier owner, int port, String payload, String data) {
         this.mode = 1;
@@ -45,27 +52,27 @@
     public final void run() {
         switch (mode) {
             case 0:
+                InetAddress inetAddress = (InetAddress) this.payload;
+                byte[] query = (byte[]) this.data;
+                byte[] response;
                 try {
-                    InetAddress inetAddress = (InetAddress) this.payload;
                     String hostAddress = inetAddress != null ? inetAddress.getHostAddress() : "127.0.0.1";
                     DnsQueryHandler handler = ((DnsServer) this.owner).server.queryHandler;
-                    byte[] query = (byte[]) this.data;
-                    byte[] response = handler.resolve(query, query.length, hostAddress, -1, null, -1);
-                    // No reply is sent when the handler returns null, the server has stopped, or
-                    // its socket is missing or closed.
-                    if (response != null && ((DnsServer) this.owner).server.running) {
-                        DatagramSocket datagramSocket = ((DnsServer) this.owner).server.socket;
-                        if (datagramSocket != null && !datagramSocket.isClosed()) {
-                            DatagramPacket datagramPacket = new DatagramPacket(response, response.length, inetAddress, this.port);
-                            ((DnsServer) this.owner).server.socket.send(datagramPacket);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    response = handler.resolve(query, query.length, hostAddress, -1, null, -1);
                 } catch (Exception ignored) {
-                    return;
-                }
+                    response = null;
+                }
+                // A query the handler could not answer, by returning null or by throwing, gets a
+                // SERVFAIL reply so the client moves on instead of waiting for its own timeout.
+                if (response == null) {
+                    response = buildServerFailure(query);
+                }
+                // No reply is sent when the query is too malformed to answer, the server has
+                // stopped, or its socket is missing or closed.
+                if (response != null) {
+                    sendReply(inetAddress, response);
+                }
+                return;
             default:
                 ShieldNotifier shieldNotifier = (ShieldNotifier) this.owner;
                 int id = this.port;
@@ -126,8 +133,27 @@
     }
 
     /**
+     * Sends a reply to the querying client over the server's UDP socket. Nothing is sent when the
+     * server has stopped or its socket is missing or closed; send failures are swallowed.
+     */
+    private void sendReply(InetAddress address, byte[] response) {
+        try {
+            if (!((DnsServer) this.owner).server.running) {
+                return;
+            }
+            DatagramSocket datagramSocket = ((DnsServer) this.owner).server.socket;
+            if (datagramSocket != null && !datagramSocket.isClosed()) {
+                DatagramPacket datagramPacket = new DatagramPacket(response, response.length, address, this.port);
+                datagramSocket.send(datagramPacket);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Mode 0 constructor: payload is the sender's address, data the raw query, port the sender's
-     * UDP port.
+     * UDP port. Every well-formed query gets a reply while the server can still send, a SERVFAIL
+     * one when the handler has none.
      */
     public ShieldTask(DnsServer owner, InetAddress payload, byte[] data, int port) {
         this.mode = 0;
@@ -136,4 +162,63 @@
         this.data = data;
         this.port = port;
     }
+
+    /**
+     * Builds a SERVFAIL reply for the given query: the header keeps the query's id, opcode and
+     * recursion-desired bit, and the question section is echoed back with no answer, authority or
+     * additional records. Returns null when the bytes are not a query whose question can be
+     * located, since no meaningful reply can be formed for them.
+     */
+    static byte[] buildServerFailure(byte[] query) {
+        if (query == null || query.length < DNS_HEADER_LENGTH) {
+            return null;
+        }
+        // A set QR bit means the packet is itself a response; answering it could start a loop.
+        if ((query[2] & 0x80) != 0) {
+            return null;
+        }
+        int questionCount = ((query[4] & 0xFF) << 8) | (query[5] & 0xFF);
+        int end = DNS_HEADER_LENGTH;
+        for (int i = 0; i < questionCount; i++) {
+            end = skipName(query, end);
+            // Each question ends with a two-byte type and a two-byte class.
+            if (end < 0 || end + 4 > query.length) {
+                return null;
+            }
+            end += 4;
+        }
+        byte[] reply = Arrays.copyOf(query, end);
+        // QR set, opcode and RD kept, AA and TC cleared.
+        reply[2] = (byte) (0x80 | (query[2] & 0x79));
+        // RA set, Z bits cleared, RCODE set to SERVFAIL.
+        reply[3] = (byte) (0x80 | RCODE_SERVFAIL);
+        // QDCOUNT stays; ANCOUNT, NSCOUNT and ARCOUNT become zero.
+        for (int i = 6; i < DNS_HEADER_LENGTH; i++) {
+            reply[i] = 0;
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the offset just past the domain name starting at offset, or -1 when the name runs
+     * past the end of the message or uses a label type other than a plain label or a pointer.
+     */
+    private static int skipName(byte[] message, int offset) {
+        int position = offset;
+        while (position < message.length) {
+            int length = message[position] & 0xFF;
+            if (length == 0) {
+                return position + 1;
+            }
+            if ((length & 0xC0) == 0xC0) {
+                // A compression pointer takes two bytes and always ends the name.
+                return position + 2 <= message.length ? position + 2 : -1;
+            }
+            if ((length & 0xC0) != 0) {
+                return -1;
+            }
+            position += 1 + length;
+        }
+        return -1;
+    }
 }
